When a video goes fullscreen from the web view, nothing keeps the display awake. During a long video with no touches, the screen dims and then sleeps after the system timeout, which breaks the whole point of fullscreen playback.

Apps embedding this view should be able to opt in to keeping the screen on while a video is fullscreen. The option should also take effect if it is changed while a video is already fullscreen. The current behaviour must stay the default. Once fullscreen ends, the screen should go back to timing out normally.

The chrome client shows a fullscreen video by wrapping the view handed to onShowCustomView in a transparent RelativeLayout and adding that layout as its own window through mContext's WindowManager. In showFullscreenLayout the window parameters are built inline: a fresh WindowManager.LayoutParams with centered gravity, MATCH_PARENT width and height, and TYPE_APPLICATION. No window flags are set, so the flags keep their default of zero. onHideCustomView later removes that window and restores the orientation and system UI visibility saved by initFullScreenSettings.

Because the flags are zero, this window does nothing to stop the screen timeout. While the page plays inline, the web content may hold a wake lock of its own, but the custom view window is a separate window that the client owns. Nothing on it asks the system to keep the display on. A fullscreen video can therefore be interrupted by the screen dimming and sleeping with no touches, which is exactly when the user is watching rather than touching.

The platform's FLAG_KEEP_SCREEN_ON on a window's layout parameters is the natural fit. It applies only while that window is visible, and it goes away when the window is removed. That matches the lifetime of the fullscreen window exactly. So I do not need to save and restore anything in initFullScreenSettings and restoreScreenSettings the way orientation and system UI flags are handled. Removing the window in removeFullScreenLayout is enough to stop keeping the screen on.

I considered setting the flag on the activity's own window instead, through getWindow(), since the file already casts mContext to Activity for the decor view. That would need a saved copy of the activity's previous flag state and a restore step in restoreScreenSettings. It would also risk clearing a keep-screen-on the host activity had set itself. Putting the flag on the window this class creates and destroys avoids all of that, and leaves the activity window untouched.

This is an option, not a fixed change, and it defaults to off. A new private boolean mKeepScreenOnInFullscreen starts false. With the default, the parameters built for the window are identical to today's: same gravity, size and type, and flags still zero. Existing users see no difference. Apps opt in through a public setter, setKeepScreenOnInFullscreen, and can read the value back with isKeepScreenOnInFullscreen. Those names are public because callers must use them. The wrapper view that currently exposes the orientation mode can later forward them the same way, but that is outside this class.

To avoid building the parameters in two places, I move the inline construction in showFullscreenLayout into a small private method, createFullScreenWindowParams. It produces the same four fields as before and ORs in FLAG_KEEP_SCREEN_ON when the option is set. showFullscreenLayout then hands the result to addView exactly as before. The comment that described the window moves with the code, and gains a sentence about the optional flag.

The option should also work when it is flipped while a video is already fullscreen. An app might expose a toggle, or enable it on the first goFullScreen callback, which runs after the window has been added. So the setter does more than store the value: when it actually changes, it calls updateFullScreenWindowParams. That method pushes freshly built parameters to the existing window through updateViewLayout.

That update has to be careful about when it runs. mFullScreenLayout is never cleared after onHideCustomView; it still points at the last, already removed layout. Calling updateViewLayout on a view that is not attached to the window manager throws IllegalArgumentException. So the update runs only when isVideoFullscreen is true, mFullScreenLayout is non-null, and the layout's getParent() is non-null. The window manager assigns the root view its parent synchronously inside addView, before any layout pass. So getParent() is reliable right after showFullscreenLayout returns, unlike getWindowToken(), which is only set once the first traversal attaches the view. When the update is skipped, the stored value is simply used by the next show.

The update uses mContext's window manager, the same one that added the window in showFullscreenLayout. removeFullScreenLayout goes through the application context's window manager instead. I leave that as it is, since it is not what this option is about. For an update it is safer to address the manager that owns the window.

The setter returns early when the value does not change. Repeated calls with the same value then cost nothing and never touch the window. Two fresh parameter objects with the same content would be harmless anyway, but there is no reason to trigger a relayout.

A worked case shows the change. Today, with a video fullscreen, the window's flags are zero, and after the user's screen timeout passes with no touches the display sleeps while the video plays. With the new lines and setKeepScreenOnInFullscreen(true) called before the video goes fullscreen, createFullScreenWindowParams yields centered gravity, MATCH_PARENT in both dimensions, TYPE_APPLICATION and FLAG_KEEP_SCREEN_ON. The display stays on for as long as the window exists. When the user presses back, onBackPressed calls onHideCustomView, which removes the window, and the normal timeout applies again.

A second case: the option is false when the video enters fullscreen, and the app calls setKeepScreenOnInFullscreen(true) from its goFullScreen callback. isVideoFullscreen is already true at that point, because onShowCustomView sets it before adding the window. The layout has a parent, so updateViewLayout replaces the parameters and the flag takes effect on the live window. If the app instead calls the setter after exitFullScreen, isVideoFullscreen is false, nothing touches the removed layout, and the value is kept for the next show.

The remaining edge cases are covered by existing paths. A second onShowCustomView while fullscreen first calls onHideCustomView, then builds a new window from createFullScreenWindowParams, so the current option value carries over. A null view returns before any window is created, so the option has no effect there. The class comment at the top gains a sentence about the option so it still describes what the fullscreen window can carry.

A test should pin down four things. With the default, the parameters passed to addView have no FLAG_KEEP_SCREEN_ON bit and otherwise match today's values. With the option on, that bit is set. Toggling while fullscreen calls updateViewLayout on the same layout with the bit matching the new value. Toggling after onHideCustomView makes no window manager call and does not throw.

@@ -6,7 +6,8 @@
  * onHideCustomView removes that window, restores the saved settings, and then notifies the WebView
  * callback and the optional toggle listener. The isVideoFullscreen flag pairs each hide with a
  * preceding show. The context is cast to Activity for orientation and window calls, so it must be
- * one.
+ * one. Optionally the fullscreen window keeps the screen awake for as long as it is shown; this is
+ * off by default and can be switched while a video is already fullscreen.
  */
 package vn.norvavan.support.view.video.web;
 
@@ -45,6 +46,13 @@
     int mFullscreenOrientationMode = VideoWebView.FULLSCREEN_ORIENTATION_DEFAULT;
 
     /**
+     * When set, the fullscreen window carries FLAG_KEEP_SCREEN_ON, so the display does not dim or
+     * sleep while a video is shown fullscreen. The flag lives on that window only and goes away
+     * with it in onHideCustomView, so nothing has to be saved or restored. Off by default.
+     */
+    private boolean mKeepScreenOnInFullscreen = false;
+
+    /**
      * Snapshot taken in initFullScreenSettings on each show and written back by
      * restoreScreenSettings on hide.
      */
@@ -82,6 +90,22 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
         return relativeLayout;
+    }
+
+    /**
+     * A full-screen, centered window of ordinary application type, placed over the activity. When
+     * mKeepScreenOnInFullscreen is set, the window also keeps the screen on while it is visible.
+     */
+    private WindowManager.LayoutParams createFullScreenWindowParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.gravity = Gravity.CENTER;
+        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        if (mKeepScreenOnInFullscreen) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return lp;
     }
 
     /**
@@ -150,15 +174,25 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mFullScreenLayout.addView(view, layoutParams);
 
-        // A full-screen, centered window of ordinary application type, placed over the activity.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        WindowManager.LayoutParams lp = createFullScreenWindowParams();
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(mFullScreenLayout, lp);
+    }
+
+    /**
+     * Pushes freshly built window parameters to the fullscreen window, so a change of
+     * mKeepScreenOnInFullscreen takes effect while a video is already fullscreen. mFullScreenLayout
+     * still points at the last window after it has been removed, and updateViewLayout throws for a
+     * view the window manager does not hold, so this runs only while fullscreen and while the
+     * layout has a parent. The window manager is mContext's, the one that added the window.
+     */
+    private void updateFullScreenWindowParams() {
+        if (!isVideoFullscreen || mFullScreenLayout == null || mFullScreenLayout.getParent() == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(mFullScreenLayout, createFullScreenWindowParams());
     }
 
 
@@ -182,6 +216,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the fullscreen video window keeps the screen on; false unless set.
+     */
+    public boolean isKeepScreenOnInFullscreen() {
+        return mKeepScreenOnInFullscreen;
     }
 
     public boolean isVideoFullscreen(){
@@ -264,6 +305,18 @@
         mFullscreenOrientationMode = orientationMode;
     }
 
+    /**
+     * Chooses whether the fullscreen video window keeps the screen on. Applies to the next
+     * fullscreen video and, if one is showing now, to its window right away.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        if (mKeepScreenOnInFullscreen == keepScreenOn) {
+            return;
+        }
+        mKeepScreenOnInFullscreen = keepScreenOn;
+        updateFullScreenWindowParams();
+    }
+
     public void setToggledFullscreenCallback(ToggledFullscreenCallback callback) {
         this.mToggledFullscreenCallback = callback;
     }
